The wallet page shows only the total balance. Each balance report also carries the bound and the gift amounts, but the page throws them away, so a user cannot tell how much of the balance is bound or was given as a gift. The page also handles an empty balance badly: an empty string shows as " 雷币" with no number, while a missing one correctly shows "0 雷币". The balance line should name the bound and gift parts whenever either is above zero. A missing or blank amount of any kind should count as 0.

Today the balance line is filled by `ldBitListener`, which the view registers with the account manager in `updateData`. Its `ldBit` callback receives five strings and two ints: the status, an info message, `ldBit`, `bindldBit`, `giftldBit`, `hasbindPhone` and `payChannels`. When `status == 1` it writes `ldBit + " 雷币"` into `ldBit_number`, or `"0 雷币"` when `ldBit` is null. Nothing reads `bindldBit` or `giftldBit`. The report already holds the breakdown, and the page drops it.

The second weakness sits in the same branch. The only guard is a null check, so an empty or whitespace string goes straight into the text. A report with `ldBit` equal to "" shows " 雷币", a bare unit with no number in front of it. The null case was clearly meant to read as zero, and blank should be treated the same way.

I want the whole balance text built in one place. I'll add a private `formatBalance(ldBit, bindldBit, giftldBit)` that returns the string, and the listener will just set it. That keeps the listener short and gives one method that takes plain strings and returns the text. Leaving the formatting inline would mean nesting more null and blank checks inside an anonymous class, which is hard to read and hard to test.

Each amount goes through a small `normalizeAmount` first. It maps null and blank to "0" and otherwise returns the trimmed string. The total is always printed, so null gives "0 雷币" exactly as before. Blank now also gives "0 雷币" instead of " 雷币". Every other non-blank value keeps its exact characters, apart from surrounding whitespace, so a balance such as "120" or "12.5" shows as it does today.

I considered printing the bound and gift amounts whenever they are non-null. That would add a bracket like "（绑定 0，赠送 0）" to every balance report from users who have neither, which is noise on a line that is probably narrow. So a part is shown only when it parses as a number greater than zero. I check this with `Double.parseDouble` inside a try/catch for `NumberFormatException`. A value that does not parse is treated as having nothing to show, and the total still appears.

The bracket uses full-width punctuation to match the Chinese text already on the page. If both parts are present they are joined by "，". If only one is present, only that one appears, so there is never a dangling separator. I keep the labels neutral, "绑定" and "赠送", and do not write "其中" ("of which"). Nothing in this code says whether the total `ldBit` includes the bound and gift parts or sits beside them. The wording has to be true either way.

Two examples. A report with status 1, `ldBit` "120", `bindldBit` "20" and `giftldBit` "0" shows "120 雷币" today. With the new code it shows "120 雷币（绑定 20）": the gift part is zero and is left out. A report with `ldBit` "", `bindldBit` null and `giftldBit` "5" shows " 雷币" today and "0 雷币（赠送 5）" after the change. A report where all three are null shows "0 雷币" both before and after.

Several things stay as they are. Reports with a status other than 1 still leave the text untouched, because the `if (status == 1)` guard stays. The listener is still registered the same way from `updateData`, so construction from the popup window, which builds the view with the activity and itself as click listener, keeps working without change. The row tags, the click wiring, `setCouponsNumber` and `getTitle` are outside this work.

The longer text goes into the same `ldBit_number` view as a single line, so no layout change is needed. The layout probably gives that view enough width for the short bracket. If it proves tight, that is a layout question and not something this class can settle.

I also have to correct the comments that become wrong. The header comment says the balance is filled by the listener and should now say that the bound and gift parts follow when present. The comment above `updateData()` in `initView` describes what the listener fills in. The comment inside the listener says only that null shows as 0, which no longer covers blank values or the bracket. I'll also note on the `ldBit_number` field what it displays.

A unit test should call `formatBalance` with plain strings, since it does not touch any view. It should pin down these cases: null, "" and "  " all give "0 雷币"; a bound part alone and a gift part alone each appear without a separator; both together are joined with "，"; zero amounts and non-numeric amounts such as "abc" add no bracket; and a value like " 120 " is trimmed to "120".

The helpers are private and take and return plain strings, so nothing outside this class can depend on them, and the public surface of the view is unchanged.

@@ -2,7 +2,8 @@
  * Builds a wallet page showing the currency balance and coupon count, with rows for charging, vip,
  * coupons, charge records and balance details. Each row gets a numeric tag and the single click
  * listener passed in, so that listener receives the tapped row. An info icon opens a description
- * dialog. The balance is filled by a listener registered with the account manager, and the coupon
+ * dialog. The balance is filled by a listener registered with the account manager; besides the
+ * total it names the bound and gift parts when the report carries them above zero. The coupon
  * count is set from outside through setCouponsNumber.
  */
 package com.ld.sdk.account.ui.accountview;
@@ -23,6 +24,7 @@
  *
  */
 public class MoneyBagView extends BaseAccountView {
+	// Shows the total balance, followed in brackets by its bound and gift parts when present.
 	TextView ldBit_number;
 
 	public MoneyBagView(final Activity context, View.OnClickListener l) {
@@ -74,7 +76,8 @@
 		// have run first.
 		coupons_number_tv = ResourceUtil.findView(context,"coupons_number_tv", convertView);
 
-		// Registers the balance listener, which fills ldBit_number as reports arrive.
+		// Registers the balance listener, which fills ldBit_number with the total and its bound
+		// and gift parts as reports arrive.
 		updateData();
 	}
 
@@ -91,17 +94,65 @@
 		@Override
 		public void ldBit(int status, String info, String ldBit, String bindldBit, String giftldBit,
 						  int hasbindPhone,String payChannels) {
-			// Only status 1 updates the text. A null balance is shown as 0.
+			// Only status 1 updates the text. A missing or blank balance is shown as 0, and the
+			// bound and gift parts follow in brackets when either is above zero.
 			if (status == 1) {
-				if (ldBit != null)
-					ldBit_number.setText(ldBit + " 雷币");
-				else {
-					ldBit_number.setText("0 雷币");
-				}
-
+				ldBit_number.setText(formatBalance(ldBit, bindldBit, giftldBit));
 			}
 		}
 	};
+
+	/**
+	 * Builds the balance text: the total with its unit, then the bound and gift parts in
+	 * brackets when either of them is above zero. Missing or blank amounts count as 0.
+	 * "120", "20", "0" gives "120 雷币（绑定 20）".
+	 */
+	private String formatBalance(String ldBit, String bindldBit, String giftldBit) {
+		StringBuilder text = new StringBuilder();
+		text.append(normalizeAmount(ldBit)).append(" 雷币");
+
+		String bind = normalizeAmount(bindldBit);
+		String gift = normalizeAmount(giftldBit);
+		boolean hasBind = isAboveZero(bind);
+		boolean hasGift = isAboveZero(gift);
+		if (hasBind || hasGift) {
+			text.append("（");
+			if (hasBind) {
+				text.append("绑定 ").append(bind);
+			}
+			if (hasBind && hasGift) {
+				text.append("，");
+			}
+			if (hasGift) {
+				text.append("赠送 ").append(gift);
+			}
+			text.append("）");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the trimmed amount, or "0" when it is null or blank.
+	 */
+	private String normalizeAmount(String amount) {
+		if (amount == null) {
+			return "0";
+		}
+		String trimmed = amount.trim();
+		return trimmed.length() == 0 ? "0" : trimmed;
+	}
+
+	/**
+	 * True only for an amount that parses as a number greater than zero.
+	 */
+	private boolean isAboveZero(String amount) {
+		try {
+			return Double.parseDouble(amount) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private TextView coupons_number_tv;
 
 	/**
